The find screen tests cover one normal load and one failed load that a single retry fixes. Several cases the screen has to handle go unchecked. Nobody checks that a good load keeps the no-internet view hidden. Nobody checks that a retry which fails again leaves the screen in its error state, or that a reloaded list still opens the right page when tapped. Loads that succeed but show nothing are also untested: an empty list, or a list holding only type 2 entries. Each of these should be pinned down, so that a regression in how the screen swaps views or filters entries shows up.

Today the test class has two cases. The first replies to app/mobile/find with three rows. It checks the title bar text, and the visible text of the list through the shown() walk. It then clicks the two visible children and reads back the intents. The second replies with a 500, checks that the list is hidden and contanierNoInternet is shown, then swaps in a good reply. It taps view_NoInternet_txt_goingSeting and checks that the views swap back and that "积分商城|" appears. Both cases are sound, but each stops at the happy branch of what it covers.

The first gap is in the successful load. It asserts the list contents but never says that the no-internet container stays hidden. If the activity showed both views after a good load, the test would still pass. I want one assertion that the list is shown and one that contanierNoInternet is not. The second test makes the same pair of checks after a retry, so I reuse that exact form.

The second gap is the retry path. Only a single retry that succeeds is exercised. A maintainer touching the retry link could easily make it reload once and then stop working, or make a failed retry show the list with nothing in it. The server stub keeps its last reply per path. The existing test relies on that when it re-replies with ROWS. So if I tap the retry link while the 500 reply is still in place, I get a second failure. After that tap I expect the list hidden and the no-internet view shown, exactly as after the first load. Only then do I install ROWS and tap again. This keeps every existing check and puts one more state in front of them.

The third gap is what the reloaded list does. The retry test only looks at visibility and text. The first test is where clicks are checked, and there list child 1 is the third entry, because the type 2 entry does not show. After a reload the adapter is probably rebuilt, and the filtering of type 2 entries has to happen again. So I click child 1 of the reloaded list. I expect an InnerWebActivity intent with KEY_URL "http://jf", the same as in the first test. If the reload skipped the filter, child 1 would be the 晒单 entry and the assertion would fail.

Then there are successful loads that produce no visible entries. Two shapes matter. One is an empty array, wrapped with ok("[]") like ROWS is wrapped with ok(...). The other is an array whose only entry has type "2". Both come back as a good response, so neither should look like a failed load. The list should be shown, shown() over it should give the empty string, and contanierNoInternet should be hidden. The explicit isShown check on the list matters here. shown() also returns "" for a hidden list, so the text check alone would not separate an empty list from an error state.

For the type-2-only case I add a constant beside ROWS. It holds the same 晒单 row that ROWS already carries, so the fixture data stays consistent. I build it with ok() like ROWS. I put it in the class rather than inline in the test, matching how ROWS is handled. The empty case is short enough to inline.

Concrete values: under the present tests, a 500 followed by a second 500 is never tried, so nothing pins what the screen does. With the new lines the expectation is list hidden and no-internet shown after the second failure. After the good reply, clicking child 1 gives an intent whose KEY_URL is "http://jf". For the type-2-only reply, shown(list) should be "". Under the present filter rule the 晒单 row never shows, whether it sits between other rows or stands alone. If the filter lived only in the row views, the walk would still skip those hidden subtrees and also give "".

I could have put the empty and type-2-only cases into one parameterised method. But the file uses plain @Test methods with one scenario each, and there is no runner setup for parameters. So I write two short methods. Their names describe the scenario, like the existing ones.

The header comment says a failed load swaps the list for the no-internet view until a retry succeeds. That stays true, but the comment should also mention the new empty-list cases. The second test's inline comment says the retry link "reloads and swaps them back". That is no longer the whole story once a failing retry comes first, so I reword it to describe both taps. No existing assertion is dropped or loosened, and no name other code might use is changed.

@@ -1,7 +1,9 @@
 /*
  * Tests for the find screen. Entries come from app/mobile/find and are read back with shown(). The
  * test clicks each visible entry to check which screen it opens, and checks that a failed load
- * swaps the list for the no-internet view until a retry succeeds.
+ * swaps the list for the no-internet view until a retry succeeds, however many retries fail first.
+ * A successful load that leaves nothing to show, such as an empty list or a list of only type 2
+ * entries, keeps the list and not the no-internet view.
  */
 package com.ellaza.cxyg.app.home;
 
@@ -27,6 +29,8 @@
 			+ "{\"title\":\"晒单\",\"erji_title\":\"看看大家\",\"thumb\":\"\",\"type\":\"2\",\"url\":\"\"},"
 			+ "{\"title\":\"积分商城\",\"erji_title\":\"积分换好礼\",\"thumb\":\"\",\"type\":\"1\",\"url\":\"http://jf\"}]");
 
+	private static final String ONLY_TYPE_TWO = ok("[{\"title\":\"晒单\",\"erji_title\":\"看看大家\",\"thumb\":\"\",\"type\":\"2\",\"url\":\"\"}]");
+
 	private static FindActivity find() {
 		return open(FindActivity.class, new Intent().putExtra(FindActivity.TITLE, "发现好玩"));
 	}
@@ -36,6 +40,9 @@
 		server.reply("app/mobile/find", ROWS);
 		FindActivity a = find();
 		assertEquals("发现好玩", text(a, R.id.Nav_title));
+		// A good load shows the list and keeps the no-internet view hidden.
+		assertTrue(a.findViewById(R.id.find_listview).isShown());
+		assertFalse(a.findViewById(R.id.contanierNoInternet).isShown());
 		ListView list = (ListView) a.findViewById(R.id.find_listview);
 		// Only the first and third entries show, so list child 1 is the third entry; this list has
 		// no header.
@@ -52,11 +59,35 @@
 	}
 
 	@Test
+	public void aListOfOnlyTypeTwoEntriesShowsNothingButIsNotAFailure() {
+		// Type 2 entries stay hidden even with no other entry around them; the load itself
+		// succeeded, so the list stays and the no-internet view does not show.
+		server.reply("app/mobile/find", ONLY_TYPE_TWO);
+		FindActivity a = find();
+		assertTrue(a.findViewById(R.id.find_listview).isShown());
+		assertEquals("", shown(a.findViewById(R.id.find_listview)));
+		assertFalse(a.findViewById(R.id.contanierNoInternet).isShown());
+	}
+
+	@Test
+	public void anEmptyListIsNotTreatedAsAFailedLoad() {
+		server.reply("app/mobile/find", ok("[]"));
+		FindActivity a = find();
+		assertTrue(a.findViewById(R.id.find_listview).isShown());
+		assertEquals("", shown(a.findViewById(R.id.find_listview)));
+		assertFalse(a.findViewById(R.id.contanierNoInternet).isShown());
+	}
+
+	@Test
 	public void aFailedLoadShowsTheNoInternetViewAndRetryReloads() {
-		// An HTTP 500 hides the list and shows the no-internet view; the retry link reloads and
-		// swaps them back.
+		// An HTTP 500 hides the list and shows the no-internet view. The retry link reloads on
+		// every tap: a retry that fails again keeps the no-internet view, and the first one that
+		// succeeds swaps them back.
 		server.reply("app/mobile/find", 500, "x");
 		FindActivity a = find();
+		assertFalse(a.findViewById(R.id.find_listview).isShown());
+		assertTrue(a.findViewById(R.id.contanierNoInternet).isShown());
+		tap(a.findViewById(R.id.view_NoInternet_txt_goingSeting));
 		assertFalse(a.findViewById(R.id.find_listview).isShown());
 		assertTrue(a.findViewById(R.id.contanierNoInternet).isShown());
 		server.reply("app/mobile/find", ROWS);
@@ -64,6 +95,12 @@
 		assertTrue(a.findViewById(R.id.find_listview).isShown());
 		assertFalse(a.findViewById(R.id.contanierNoInternet).isShown());
 		assertTrue(shown(a.findViewById(R.id.find_listview)).contains("积分商城|"));
+		// The reloaded list maps clicks like a first load: visible child 1 is still the third entry.
+		ListView list = (ListView) a.findViewById(R.id.find_listview);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent web = next(a);
+		assertEquals(InnerWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://jf", web.getStringExtra("KEY_URL"));
 	}
 
 	/**
